The BMW condition-check screen does not tell the inspector when something it needs is missing. Opened without an information id, it carries on as record 0 and runs the status save for it. A tab with no section item crashes after the bottom area has already changed. When the picture chosen for defect editing has no file, the bar still switches to its editing type and nothing else happens. In each case the inspector should see a short message. The screen should close if there is no record, and otherwise stay as it was.

Three places in this activity depend on something that may be absent, and none of them says so when it is. The information id comes from the launching intent, the section item comes from the presenter for a tab index, and the picture file is checked when a result comes back. Each one fails differently today: the first invents a value, the second dereferences whatever it gets, and the third gives up halfway. I want all three to end in a message and a consistent screen.

The id is the most serious. getInfoId falls back to 0 when the extra is missing and to -1 when there is no intent, and nothing tests for either value. In initPresenter that number goes straight into setMasterAndInfoId, and saveInfoStatus runs right after it. So an intent without information_id does not fail at all. The screen opens for record 0, and a status is probably stored under an id that belongs to no vehicle.

The test should ask whether the extra is there, not whether the number looks valid. Refusing everything at or below zero would be shorter, but it would decide that such ids are never used, and nothing in this class establishes that. With a presence check, an intent carrying 4711 opens as it does now, and so does one that explicitly carries 0. Only an absent extra or an absent intent is turned away. An extra stored under the right name with the wrong type still reads as 0; I accept that, because it is a programming mistake in a caller and not a missing record.

Where to stop matters as much as the test. initView is the earliest point that belongs to this class, so the message and finish() go there, immediately after the presenter has been created and given its context. Nothing has been bound or published at that point. I keep the presenter creation ahead of the exit because the base class probably touches mPresenter when the activity is destroyed, and a screen that closes politely should not then crash on its way out.

finish() does not stop the remaining setup calls, so initPresenter still runs and needs its own exit. I place it after setVM and before setMasterAndInfoId. The presenter is then wired to its view and model, which its teardown may rely on, but it never receives an id and never saves a status. For an intent without the extra, the present lines pass 0 on and save; the new lines show the message, finish, attach the presenter and return.

The tab change has an ordering problem. onChangeTab resets the shared controller and calls changeBottom(index) first, and only then fetches the section item and reads its model name for the title. If the item for index 3 is null, the present lines throw a NullPointerException at the title, with the controller already cleared and the bottom already changed. Checking for null where the item is fetched now would avoid the crash but leave the screen half way between two tabs.

So I fetch the item first and let the reset and the bottom change follow once it is known to exist. For index 3 with no item, the new lines show the message and return, leaving this activity's title, controller and defect view as they were. For an index that has an item, the same calls are made, with the lookup moved to the front. That assumes getCurrentItem depends only on the index it is given, which its signature suggests but which still has to be checked in the presenter. If it throws for an unknown index instead of returning null, that exception still surfaces as it does today.

I leave the selection popup alone on that early return. The message asks the inspector to pick another section, and closing the list at that moment would work against it. One thing worth confirming is whether switchTab records the new index before it calls the view, since the presenter could then be ahead of what is displayed; that would be a matter for the presenter, not for this method.

The picture case is visible in onActivityResult. For request 10001 with result 10002, the bar is changed to type 8 before anyone asks whether the file exists, and a missing file leads to a bare return. The inspector is left with a bar set to type 8, no edit layer behind it and no hint why. Asking first and switching afterwards fixes the state, and a message in the missing branch fixes the silence. When the file exists, the bar still changes before showDefectionEditLayer is called, so the layer opens under the same bar type as now.

Other results for request 10001 stay silent on purpose, because they most likely mean that the inspector backed out, and that is not an error. The 10005 branch is also untouched: the form page presenter starts its screen through this activity with that request code and expects the form to refresh on 10006, which it still does.

For the message itself I use the platform Toast through one small private method shared by the three cases. ControlDialog would be the alternative this screen already knows, but a dialog needs a live window, and in the missing-record case the activity is finishing while the message is shown. Passing the application context lets the text remain after the screen has gone. The texts are in Chinese, and each says what is missing instead of giving a general failure.

Tests should pin down the boundaries. Launching without the extra must finish the activity and never reach saveInfoStatus, while launching with an explicit 0 must still reach it. A null section item must leave both the controller reset and changeBottom uncalled. A 10001/10002 result with no file must leave the bar type unchanged and not open the layer, and the same result with a file must switch to 8 and then open it. The comments that describe the fallback ids and the picture result also need to follow the new behaviour, since the present wording would mislead the next reader.

@@ -5,6 +5,9 @@
  * the saved tab. Each onChangeTab rebuilds the edit page wrapper and the defect view for that
  * tab's section item and restores the stored data into them. Leaving by the back button or back
  * key saves the data first, while confirming the finish dialog uploads it.
+ * An intent without an information id closes the screen with a message before any data is loaded
+ * or saved. A tab without a section item and a picture result without its file are reported too,
+ * and both leave the screen as it was.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,6 +66,13 @@
     protected void initView() {
         mPresenter = new B2bBMWConditionPresenter();
         mPresenter.mContext = this;
+        // Without a record there is nothing to check. The presenter already exists here, so the
+        // remaining lifecycle calls still find one while the activity closes.
+        if (!hasInformationId()) {
+            tipMissingData("缺少车辆信息，无法打开检测页面");
+            finish();
+            return;
+        }
         BarUtils.setColor(this, getResources().getColor(R.color.white_ffffff), 0);
         // Created first because initSelectionTab and the edit page setup below both use its views.
         binding = new BMWViewBinding(getWindow().getDecorView());
@@ -124,6 +135,11 @@
         // Ids reach the presenter before the status save, defect setup and selection load that
         // follow. The saved tab index is read only after all of those.
         mPresenter.setVM(this, mModel);
+        // initView has already reported the missing record and is closing the screen. Stopping here
+        // keeps the status save below from running for an id that names no vehicle.
+        if (!hasInformationId()) {
+            return;
+        }
         mPresenter.setMasterAndInfoId(getMasterId(), getInfoId());
         mPresenter.saveInfoStatus();
 
@@ -146,11 +162,18 @@
 
     @Override
     public void onChangeTab(int index) {
-        // Reset first so that state from the previous tab does not carry into the controller
-        // before it is initialised again below.
+        // The section item is looked up before anything is touched, so a tab without one leaves
+        // the current tab in place. The popup is not dismissed then, so another section can be
+        // chosen.
+        BMWSectionItemBean detectBean = mPresenter.getCurrentItem(index);
+        if (detectBean == null) {
+            tipMissingData("未找到该检测部位，请选择其他部位");
+            return;
+        }
+        // Reset so that state from the previous tab does not carry into the controller before it
+        // is initialised again below.
         mIDefectionViewControllerImpl.reset();
         mPresenter.changeBottom(index);
-        BMWSectionItemBean detectBean = mPresenter.getCurrentItem(index);
         binding.title_tv.setText(detectBean.getmModel_name());
         // 缺陷
         IDefectionView defection = BMWViewManager.get().getDefection("", index, this, mIDefectionViewControllerImpl);
@@ -242,9 +265,27 @@
         mPresenter.inflateBanner(detectType);
     }
 
+    /**
+     * Tells the user what is missing. The application context is used because the activity may
+     * already be closing while the message is shown.
+     */
+    private void tipMissingData(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the launching intent carries an information id. Any value counts, so only a
+     * missing extra or a missing intent is refused.
+     */
+    private boolean hasInformationId() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("information_id");
+    }
+
     private int getInfoId() {
         Intent intent = getIntent();
-        // A missing extra yields 0, while a null intent yields -1.
+        // A missing extra yields 0, while a null intent yields -1. Neither names a record, and
+        // initView closes the screen in both cases.
         if (intent != null)
             return intent.getIntExtra("information_id", 0);
         else
@@ -260,17 +301,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 10006 for request 10005 reloads the form page. Result 10002 for request 10001
-        // switches the bar to type 8 and opens the defect edit layer for the presenter's current
-        // picture name, but only when that file exists for this record.
+        // first checks that the presenter's current picture exists for this record. If it does,
+        // the bar switches to type 8 and the defect edit layer opens. If not, the bar keeps its
+        // type and the user is told.
         if (requestCode == 10005
                 && resultCode == 10006){
             editPageWrapper.getIEditPage().getIFormPage().refreshData();
         }else if(requestCode == 10001){
             if(resultCode == 10002) {
-                editPageWrapper.getEditPageBar().changeEditBarType(8);
                 IEditPage.IDefectPage iDefectPage = editPageWrapper.getIEditPage().getIDefectPage();
                 boolean isFileExist = iDefectPage.isFileExist(mPresenter.currentEditDetectPicName, getInfoId());
-                if(!isFileExist) return;
+                if(!isFileExist) {
+                    tipMissingData("未找到缺陷图片，无法编辑");
+                    return;
+                }
+                editPageWrapper.getEditPageBar().changeEditBarType(8);
                 iDefectPage.showDefectionEditLayer(mPresenter.currentEditDetectPicName);
             }
         }
